The connectivity tracker only knows Wi-Fi, mobile data and "no network". A device on a wired Ethernet link, such as a TV box or a tablet on a dock, is reported as having no network at all. Screens that rely on it then show the "no network / mobile data" tip and treat the device as offline, even though it sits on a perfectly good local network where other devices can be found. Wired connections should be recognised and reported as their own type, with Wi-Fi still taking priority when both are up. Callers also need a simple way to ask whether the device is on any local network, Wi-Fi or wired.

Today the type is decided by one of two probes, chosen by comparing Build.VERSION.SDK_INT with LOLLIPOP. Before API 21, getConnectivityTypeUnderApi21 asks the ConnectivityManager for the TYPE_WIFI and then the TYPE_MOBILE NetworkInfo and falls through to NONE. From API 21 on, getConnectivityTypeApi21OrNewer walks getAllNetworks(). For each connected entry it either stops on TYPE_WIFI or sets hasMobile on TYPE_MOBILE. Any other connected type is ignored. So a connected TYPE_ETHERNET network ends up as ConnectivityType.NONE on every API level. That is the gap: the enum has no value for a wired link, and both probes never look for one.

The consequence is visible in how the result is used. The device selector shows its mobile-network tip whenever the type is MOBILE or NONE. A wired device therefore gets the same warning as one with no connection, and anything gated on a connected local network never starts. For a casting feature that discovers devices on the LAN, a wired connection is as good as Wi-Fi.

I want a new ETHERNET constant in ConnectivityType, and I append it after NONE rather than slotting it between WIFI and MOBILE. Nothing in this class stores ordinals. Still, appending keeps WIFI, MOBILE and NONE at the positions they have today, in case something elsewhere saved or switched on them. It reads slightly odd, so a short comment says why it sits last. I considered folding wired links into WIFI instead. That would make isWiFiConnected lie and would hide a real distinction from callers, so a separate value is the honest choice.

The priority order becomes Wi-Fi, then Ethernet, then mobile. In the pre-21 probe I check Wi-Fi first as now, then the TYPE_ETHERNET NetworkInfo, then mobile. Each check uses the same null-and-isConnected test, and a missing NetworkInfo simply falls through as it does today. In the API 21 loop I add a hasEthernet flag next to hasMobile. A connected Wi-Fi entry still breaks out at once. A connected Ethernet entry only sets its flag, so a later Wi-Fi entry can still win. The final choice then picks WIFI, then ETHERNET, then MOBILE, then NONE. The comments on both probes describe the old two-way order, so I rewrite them to state the three-way order. I also adjust the class header, which lists only Wi-Fi, mobile data and no network.

Some examples on API 21 or newer. An array holding one connected Ethernet network gives NONE today, because neither flag is set, and gives ETHERNET afterwards. An array of [mobile, ethernet] gives MOBILE today and ETHERNET afterwards. An array of [ethernet, wifi] gives WIFI both before and after, because the Wi-Fi entry breaks the loop with hasWiFi set. Below API 21, a device with Wi-Fi off, a connected Ethernet NetworkInfo and no mobile NetworkInfo moves from NONE to ETHERNET.

Besides isWiFiConnected I add isEthernetConnected and a broader isLocalNetworkConnected that is true for WIFI or ETHERNET. Most callers really mean "am I on a LAN" when they test for Wi-Fi, and this gives them one call instead of two comparisons. isWiFiConnected keeps its exact meaning, so nothing that uses it changes behaviour. Listener registration, notification and the receiver are untouched. An ETHERNET value flows through the same handleConnectivityChanged path to every listener.

Callers still compile, since an added enum constant breaks nothing that compares with ==. What they receive does change for wired devices, and that is the point. The selector's tip check treats only MOBILE and NONE as needing a warning, so wired devices will stop seeing it. Its separate equality test against WIFI will probably want to move to isLocalNetworkConnected so wired devices get the same treatment. That is a change on the caller's side and still has to be checked there.

A test should pin down the priority order with a mocked ConnectivityManager. [ethernet] gives ETHERNET, [mobile, ethernet] gives ETHERNET, [ethernet, wifi] and [wifi, ethernet] give WIFI, and [mobile] still gives MOBILE. A disconnected Ethernet NetworkInfo must still give NONE. The pre-21 probe needs the same cases, including a null Ethernet NetworkInfo on hardware without the interface. isLocalNetworkConnected should be true exactly for WIFI and ETHERNET.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device is on Wi-Fi, mobile data or no network, and tells registered listeners
- * when that changes. A lazily created singleton computes the initial state in its constructor,
+ * Tracks whether the device is on Wi-Fi, Ethernet, mobile data or no network, and tells registered
+ * listeners when that changes. A lazily created singleton computes the initial state in its
+ * constructor,
  * then registers a receiver for connectivity broadcasts with the application context. Each
  * broadcast recomputes the type through a probe chosen by API level and notifies every listener.
  * Listeners also get the current type at once when they register.
@@ -34,7 +35,9 @@
     public static enum ConnectivityType {
         WIFI,
         MOBILE,
-        NONE
+        NONE,
+        /** Wired network; listed last so the existing constants keep their ordinals. */
+        ETHERNET
     }
     private ConnectivityManager mConnectivityMgr;
     private BroadcastReceiver mConnectivityReceiver;
@@ -113,6 +116,18 @@
         return mCurrentType == ConnectivityType.WIFI;
     }
 
+    public boolean isEthernetConnected() {
+        return mCurrentType == ConnectivityType.ETHERNET;
+    }
+
+    /**
+     * True on Wi-Fi or Ethernet, that is whenever the device sits on a local network where other
+     * devices can be discovered, as opposed to mobile data or no network.
+     */
+    public boolean isLocalNetworkConnected() {
+        return mCurrentType == ConnectivityType.WIFI || mCurrentType == ConnectivityType.ETHERNET;
+    }
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         LegoApp.ctx().registerReceiver(mConnectivityReceiver, filter);
@@ -135,15 +150,19 @@
     }
 
     private ConnectivityType getConnectivityTypeUnderApi21() {
-        // Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result is WIFI.
+        // Wi-Fi is checked first, then Ethernet, then mobile, so with several connected the result
+        // is the first of those that is up.
         NetworkInfo wifiInfo = mConnectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null && wifiInfo.isConnected()) {
             return ConnectivityType.WIFI;
-        } else {
-            NetworkInfo mobileInfo = mConnectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && mobileInfo.isConnected()) {
-                return ConnectivityType.MOBILE;
-            }
+        }
+        NetworkInfo ethernetInfo = mConnectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            return ConnectivityType.ETHERNET;
+        }
+        NetworkInfo mobileInfo = mConnectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return ConnectivityType.MOBILE;
         }
         return ConnectivityType.NONE;
     }
@@ -151,10 +170,12 @@
     // android.os.Build.VERSION_CODES.LOLLIPOP and newer
     private ConnectivityType getConnectivityTypeApi21OrNewer() {
         boolean hasWiFi = false;
+        boolean hasEthernet = false;
         boolean hasMobile = false;
-        // The first connected Wi-Fi network ends the loop, while a connected mobile one only sets
-        // a flag so a later Wi-Fi entry can still win. For example, [mobile, wifi] gives WIFI,
-        // [mobile] gives MOBILE, and an empty or null array gives NONE.
+        // The first connected Wi-Fi network ends the loop, while a connected Ethernet or mobile one
+        // only sets a flag so a later Wi-Fi entry can still win; Ethernet in turn wins over mobile.
+        // For example, [mobile, wifi] gives WIFI, [mobile, ethernet] gives ETHERNET, [mobile] gives
+        // MOBILE, and an empty or null array gives NONE.
         Network[] netArray = mConnectivityMgr.getAllNetworks();
         if (netArray != null) {
             for(Network net: netArray) {
@@ -163,6 +184,8 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         hasWiFi = true;
                         break;
+                    } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        hasEthernet = true;
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE){
                         hasMobile = true;
                     }
@@ -172,6 +195,8 @@
 
         if (hasWiFi) {
             return ConnectivityType.WIFI;
+        } else if (hasEthernet) {
+            return ConnectivityType.ETHERNET;
         } else if (hasMobile) {
             return ConnectivityType.MOBILE;
         } else {
